The add/edit tests only cover the happy path of editing and a single delete. Nothing checks that the edit screen refuses a blank name or a 0:0:0 time, or that backing out of it leaves the event alone. Nothing checks that an edited event is saved to the same row and shown on its card, or that the list copes with every event being deleted and a new one being added. Each test also repeats the same seeding, card-menu clicks and seconds arithmetic. The suite should pin down these edit and delete paths and read more uniformly.

The test class drives the main screen and the add/edit screen together. Each test starts an activity, clicks cards or dialog entries, and checks three things: the rows returned by events(), the latest toast, and the card text read through cardText. The add-mode rules are tested both ways. addedEventsAreStoredAndListed shows two saves. addRejectsEmptyNameAndZeroTime shows the blank-name toast, the zero-time toast, and that the back button stores nothing.

Edit mode is only tested on the success path. editUpdatesOnlyThatEvent opens the second card's dialog, picks the edit entry, fills new values, saves with an image icon, and checks the row. Two things go unchecked. The same save handler is reached from an edit intent, but nothing shows that its checks still run there. Nothing shows that leaving the edit screen by its back button leaves the row alone. A regression in either would silently overwrite or corrupt a stored event.

The edit test also stops at the database. It does not assert that the updated row keeps its id, which is the point of an update rather than an insert. It also never looks at the list afterwards. The add test shows that new rows only appear after a pause/resume of the main screen. The same refresh presumably applies to an edit, and the card is what the user actually sees.

Delete is tested once, removing one of two cards. Nothing checks the end of that path: the last card removed, an empty table, an empty RecyclerView, and the add button still working on an empty list. That corner is where adapter position bookkeeping tends to break.

There is also duplication. Three tests seed the same 读书 / 跑步 pair with identical insertEvent calls, and the argument-order comment lives only in the edit test. Every card-menu interaction spells out getChildAt(n).findViewById(R.id.iv_item_event_more).performClick(). The add test computes seconds inline twice, as hour * 3600 + minutes * 60 + senconds. New tests will need all three again, so I pull them into small private helpers before adding cases.

The helpers are these. seedTwoEvents holds the two insertEvent calls and takes the argument-order comment with it. openCardMenu clicks a card's more button and returns ShadowDialog.getLatestDialog(). That return value lets the delete test keep holding the dialog for its isShowing check; its comment about holding the dialog before the click still holds. totalSeconds and remainSeconds do the seconds sums. assertSeededRows checks the seeded pair field by field. It expects 2 rows: 读书, image 3, status 1, 1*3600 + 30*60 = 5400 seconds set and remaining; then 跑步, image 7, status 1, 20*60 = 1200 seconds both ways. The rejection and back tests use it to say "nothing changed" in one line.

I considered a parameterised seeding helper, or moving the dialog click into openCardMenu. The pin test still inserts a third row with status 2, and the dialogs have different entry ids per status. So a fixed two-row seed plus a plain insertEvent, and a menu opener separate from clickInLatestDialog, fits the existing calls best. The add test keeps its literal 3723 with the explanatory comment and only swaps the arithmetic for the helpers. It also gains checks on the second row: name 跑步 and 0*3600 + 0*60 + 30 = 30 seconds both set and remaining.

For the edit rejection case I open the first card's edit screen and first confirm that the pickers are prefilled: name 读书, hour 1, minutes 30, seconds 0. Then I fill an empty name with 0:45:0 and click iv_image9, expecting "请输入事件名称". Next I fill 精读 with 0:0:0, expecting "请设置你的时间". The screen must not be finishing, and assertSeededRows must still pass. Under the present suite neither input is exercised in edit mode. Under the new test the 0:0:0 attempt must leave row 0 at 5400 seconds rather than 0.

For backing out I open the second card's edit screen and fill 慢跑 with 0:45:10, then click iv_add_event_back instead of an icon. The screen finishes, the seeded rows are unchanged, and card 1 still reads 跑步. This mirrors the add-mode back check that already exists.

The success test gains four things. It asserts that the edited row's id is 2, on the assumption that a fresh table hands out ids from 1; the pin test already relies on that for row 0. It asserts totalSeconds and remainSeconds of 45*60 + 10 = 2710, which generalises the existing single remainSenconds check. It builds MainActivity through an ActivityController so it can pause and resume. After that it checks two cards: 读书 at position 0, and 慢跑 at position 1 with time "0:45:10", following the unpadded format the add test documents. All existing assertions stay.

The new delete test seeds the pair, deletes card 1 and then card 0, each through openCardMenu and clickInLatestDialog with tv_dialog_no_start_delete. Deleting the higher position first keeps card 0 laid out when its menu is opened. After the second delete the latest toast is "删除成功", events() is empty and the recycler has no children. The existing delete test shows the list drops cards without a pause/resume. I then click tv_add_event and add 写字 at 0:10:0 with iv_image9, expecting "添加成功". That gives one row of 600 seconds and, after pause/resume, one card reading "0:10:0".

Each click that starts the add screen is still followed by exactly one openAddScreen call, as its comment requires. Each clickInLatestDialog still follows the card click that opened its dialog. The header comment gains a sentence about the failed and cancelled edits and the emptied list so it stays true. The pin test switches to seedTwoEvents and openCardMenu, and its assertions are unchanged. No new imports are needed: ActivityController, Dialog, ShadowDialog, Looper and List are already imported.

Nothing here changes what the app does. Every existing check is kept or tightened, and the new cases use only view ids, toasts and helpers the class already relies on.

@@ -4,7 +4,9 @@
  * clicks views or dialog entries, and then checks the stored rows through events(), the toasts,
  * and the card text. Rows are seeded through MainActivityTest.insertEvent, and tests read rows and
  * cards by position, so they rely on insertion order. The add screen is built from the intent that
- * MainActivity started, so its edit or add mode comes from that intent.
+ * MainActivity started, so its edit or add mode comes from that intent. Besides the successful
+ * paths, the edit screen is checked for rejected and cancelled edits that must leave the stored
+ * row alone, and the list is checked after every event has been deleted.
  */
 package com.example.littletime;
 
@@ -86,6 +88,51 @@
         // Idling the main looper runs work the click posted, such as a dialog dismissal or a list
         // refresh, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds two events in status 1 with untouched remaining time: 读书 (image 3, 1:30:0) and then
+     * 跑步 (image 7, 0:20:0), so they sit at card positions 0 and 1.
+     */
+    private static void seedTwoEvents() {
+        // Arguments are name, image, status, set hour/minutes/seconds, then remaining
+        // hour/minutes/seconds.
+        insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
+        insertEvent("跑步", 7, 1, 0, 20, 0, 0, 20, 0);
+    }
+
+    /** Checks that the rows written by seedTwoEvents are still exactly as seeded. */
+    private static void assertSeededRows(List<EventBean> events) {
+        assertEquals(2, events.size());
+        assertEquals("读书", events.get(0).name);
+        assertEquals(3, events.get(0).image);
+        assertEquals(1, events.get(0).status);
+        assertEquals(5400, totalSeconds(events.get(0)));
+        assertEquals(5400, remainSeconds(events.get(0)));
+        assertEquals("跑步", events.get(1).name);
+        assertEquals(7, events.get(1).image);
+        assertEquals(1, events.get(1).status);
+        assertEquals(1200, totalSeconds(events.get(1)));
+        assertEquals(1200, remainSeconds(events.get(1)));
+    }
+
+    /**
+     * Clicks the more button on a card and returns the dialog it opened, so a following
+     * clickInLatestDialog acts on that dialog.
+     */
+    private static Dialog openCardMenu(RecyclerView recycler, int position) {
+        recycler.getChildAt(position).findViewById(R.id.iv_item_event_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The set time of a row in seconds. */
+    private static int totalSeconds(EventBean event) {
+        return event.hour * 3600 + event.minutes * 60 + event.senconds;
+    }
+
+    /** The remaining time of a row in seconds. */
+    private static int remainSeconds(EventBean event) {
+        return event.remainHour * 3600 + event.remainMinutes * 60 + event.remainSenconds;
     }
 
     @Test
@@ -121,8 +168,12 @@
         assertEquals(1, first.status);
         // Worked total: 1 h, 2 min, 3 s gives 1*3600 + 2*60 + 3 = 3723 seconds; the remaining time
         // must equal it for a new event.
-        assertEquals(3723, first.hour * 3600 + first.minutes * 60 + first.senconds);
-        assertEquals(3723, first.remainHour * 3600 + first.remainMinutes * 60 + first.remainSenconds);
+        assertEquals(3723, totalSeconds(first));
+        assertEquals(3723, remainSeconds(first));
+        EventBean second = events.get(1);
+        assertEquals("跑步", second.name);
+        assertEquals(30, totalSeconds(second));
+        assertEquals(30, remainSeconds(second));
         assertEquals(69, events.get(1).image);
 
         // Pausing and resuming the main screen is how the test gets the list to show the two rows
@@ -162,16 +213,14 @@
 
     @Test
     public void editUpdatesOnlyThatEvent() {
-        // Arguments are name, image, status, set hour/minutes/seconds, then remaining
-        // hour/minutes/seconds.
-        insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
-        insertEvent("跑步", 7, 1, 0, 20, 0, 0, 20, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seedTwoEvents();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         RecyclerView recycler = main.findViewById(R.id.event_recycler);
 
         // The more button on the second card opens the dialog for a card in status 1; its edit
         // entry starts the add screen in edit mode.
-        recycler.getChildAt(1).findViewById(R.id.iv_item_event_more).performClick();
+        openCardMenu(recycler, 1);
         clickInLatestDialog(R.id.tv_dialog_no_start_edit);
         AddEvenActivity edit = openAddScreen(main);
         assertEquals("修改事件", ((TextView) edit.findViewById(R.id.tv_add_event_titleName)).getText().toString());
@@ -196,18 +245,29 @@
         // new total.
         assertEquals(10, edited.remainSenconds);
         assertEquals(1, edited.status);
+        // The edit is written to the same row: its id stays 2 and both totals become
+        // 45*60 + 10 = 2710 seconds.
+        assertEquals(2, edited.id);
+        assertEquals(2710, totalSeconds(edited));
+        assertEquals(2710, remainSeconds(edited));
+
+        // As with adding, the list picks up the change once the main screen is paused and resumed.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("读书", cardText(recycler, 0, R.id.tv_item_event_name));
+        assertEquals("慢跑", cardText(recycler, 1, R.id.tv_item_event_name));
+        assertEquals("0:45:10", cardText(recycler, 1, R.id.tv_item_event_time));
     }
 
     @Test
     public void deleteRemovesEventAndClosesDialog() {
-        insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
-        insertEvent("跑步", 7, 1, 0, 20, 0, 0, 20, 0);
+        seedTwoEvents();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = main.findViewById(R.id.event_recycler);
 
-        recycler.getChildAt(0).findViewById(R.id.iv_item_event_more).performClick();
         // The dialog is held before the click so its dismissal can be checked afterwards.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCardMenu(recycler, 0);
         clickInLatestDialog(R.id.tv_dialog_no_start_delete);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -221,14 +281,13 @@
 
     @Test
     public void pinSwapsCardWithFirstFromEitherDialog() {
-        insertEvent("读书", 3, 1, 1, 30, 0, 1, 30, 0);
-        insertEvent("跑步", 7, 1, 0, 20, 0, 0, 20, 0);
+        seedTwoEvents();
         // The third row has status 2, so its card opens a different dialog with its own pin entry.
         insertEvent("写字", 9, 2, 0, 10, 0, 0, 10, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = main.findViewById(R.id.event_recycler);
 
-        recycler.getChildAt(1).findViewById(R.id.iv_item_event_more).performClick();
+        openCardMenu(recycler, 1);
         clickInLatestDialog(R.id.tv_dialog_no_start_top);
         List<EventBean> events = events(main);
         // Row id 1 now holds the second row's name, image and minutes: pinning swaps row contents
@@ -241,7 +300,7 @@
         assertEquals(30, events.get(1).remainMinutes);
         assertEquals("跑步", cardText(recycler, 0, R.id.tv_item_event_name));
 
-        recycler.getChildAt(2).findViewById(R.id.iv_item_event_more).performClick();
+        openCardMenu(recycler, 2);
         clickInLatestDialog(R.id.tv_dialog_starting_top);
         events = events(main);
         assertEquals("写字", events.get(0).name);
@@ -252,4 +311,84 @@
         assertEquals(1, events.get(2).status);
         assertEquals("写字", cardText(recycler, 0, R.id.tv_item_event_name));
     }
+
+    @Test
+    public void editRejectsEmptyNameAndZeroTimeWithoutChangingEvent() {
+        seedTwoEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.event_recycler);
+
+        openCardMenu(recycler, 0);
+        clickInLatestDialog(R.id.tv_dialog_no_start_edit);
+        AddEvenActivity edit = openAddScreen(main);
+        // The edit screen starts from the stored 1:30:0 of the first row.
+        assertEquals("读书", ((EditText) edit.findViewById(R.id.et_add_event_name)).getText().toString());
+        assertEquals(1, ((NumberPicker) edit.findViewById(R.id.hour_number_picker)).getValue());
+        assertEquals(30, ((NumberPicker) edit.findViewById(R.id.minutes_number_picker)).getValue());
+        assertEquals(0, ((NumberPicker) edit.findViewById(R.id.senconds_number_picker)).getValue());
+
+        // The same checks as in add mode apply, name first and then time.
+        fill(edit, "", 0, 45, 0);
+        edit.findViewById(R.id.iv_image9).performClick();
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+
+        fill(edit, "精读", 0, 0, 0);
+        edit.findViewById(R.id.iv_image9).performClick();
+        assertEquals("请设置你的时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertSeededRows(events(main));
+    }
+
+    @Test
+    public void editBackLeavesEventUnchanged() {
+        seedTwoEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.event_recycler);
+
+        openCardMenu(recycler, 1);
+        clickInLatestDialog(R.id.tv_dialog_no_start_edit);
+        AddEvenActivity edit = openAddScreen(main);
+        // New values are entered but never saved, since no image icon is clicked.
+        fill(edit, "慢跑", 0, 45, 10);
+        edit.findViewById(R.id.iv_add_event_back).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertSeededRows(events(main));
+        assertEquals("跑步", cardText(recycler, 1, R.id.tv_item_event_name));
+    }
+
+    @Test
+    public void deletingEveryEventEmptiesListAndAllowsAddingAgain() {
+        seedTwoEvents();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView recycler = main.findViewById(R.id.event_recycler);
+
+        // The later card goes first so the remaining one is always at position 0.
+        openCardMenu(recycler, 1);
+        clickInLatestDialog(R.id.tv_dialog_no_start_delete);
+        openCardMenu(recycler, 0);
+        clickInLatestDialog(R.id.tv_dialog_no_start_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events(main).isEmpty());
+        assertEquals(0, recycler.getChildCount());
+
+        main.findViewById(R.id.tv_add_event).performClick();
+        AddEvenActivity add = openAddScreen(main);
+        fill(add, "写字", 0, 10, 0);
+        add.findViewById(R.id.iv_image9).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        List<EventBean> events = events(main);
+        assertEquals(1, events.size());
+        assertEquals("写字", events.get(0).name);
+        assertEquals(600, totalSeconds(events.get(0)));
+        assertEquals(600, remainSeconds(events.get(0)));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("写字", cardText(recycler, 0, R.id.tv_item_event_name));
+        assertEquals("0:10:0", cardText(recycler, 0, R.id.tv_item_event_time));
+    }
 }
